The personal-center header is only half finished for a signed-in user. The prestige text is filled in, but the label is always hidden, so nobody ever sees it. Only the avatar leads to the mentor page: the name does nothing useful when tapped, and it can still carry the login action from before the user signed in. Show the prestige next to the name, with values from ten thousand up shortened to 万 or 亿, and let the name and the prestige open the same page as the avatar. The signed-out header should stay as it is.

The header has two states, and only the signed-out one is complete. Without an account detail, the name shows "立即登录", the prestige label is GONE and handleLogin attaches a click listener to the name. With an account detail, updatePrestigeView sets the name and the prestige text, but it also sets the label to GONE. Both branches therefore hide the label, and the text "声望 $mentorPrestige" is composed on every signed-in bind for a view that never appears.

The clicks have a matching gap. The listener on the avatar is set on every bind, whereas the listener on the name is set only when accountDetail is null. On a holder that is first bound with an account, the name has no listener from this class at all. On a holder that is bound signed out and then bound again with an account, nothing replaces the login listener, so the name shows the account's name but still carries the action that belonged to "立即登录". That listener probably does nothing visible once the account is valid.

The adapter calls updateView on a PersonalCenterAvatarViewHolder with the account detail and the remark flag, so one holder can well go through both states. That is why I treat each bind as responsible for the full state of the name and the label. The signature of updateView stays the same, so the adapter needs no change.

For the clicks, I create one GKOnClickListener at the start of updateView and pass it to the avatar, the name and the prestige label. It calls handleClickAction(isRemarkExist), exactly as the avatar's own listener does today, so all three views get the account check, the remark event and the mentor page described in the class comment. Copying the anonymous listener into each place would also work, but then three copies could drift apart. Creating it per bind matters because it captures isRemarkExist, and a listener kept for the life of the holder would hold on to an old flag.

A single listener on the whole itemView would be another way to make the row tappable. I decide against it because the signed-out name needs its own login listener, and because a row-wide handler would also react to empty space and to anything else the layout contains. Attaching the listener to the two labels keeps the tappable area to what the user reads as the account. If something outside this class handles clicks on the row, the labels will now consume those taps first, and that still has to be checked.

In the signed-out state I leave handleLogin in place instead of giving the name the shared listener too. The prompt asks for a login, and its action should remain just that. The avatar keeps receiving the shared listener even when accountDetail is null, as it does now, so a tap on it still starts with the account check. The prestige label may keep an old listener after a sign-out, but it is GONE in that branch and receives no taps.

For visibility, updatePrestigeView now sets the label to VISIBLE after it sets the text. Merely dropping the GONE assignment would not be enough: a holder that was once bound signed out has already hidden the label, and it would stay hidden after the login. The signed-out branch keeps its own GONE assignment, so each state sets the visibility explicitly and the order of binds does not matter.

Once the label is visible, its length matters, because it probably shares limited space with the name. I therefore show values below ten thousand in full, use 万 from 10000 and 亿 from 100000000, and allow at most one decimal. I cut the decimal instead of rounding it, so that the label never claims more prestige than the account has. Integer arithmetic does this directly and avoids the locale question that a decimal formatter would bring, such as a comma as the separator.

Take an account with a prestige of 125999. Today the text becomes "声望 125999" and the label is GONE, so the user sees only the name. With the new lines, 125999 divided by 1000 gives 125 tenths, which split into 12 and 5, and the visible label reads "声望 12.5万". For a prestige of 3500 the text is "声望 3500" both before and after, but now it can be seen.

The limits deserve care. 9999 stays "9999", while 10000 gives ten tenths and therefore "1万", because a zero decimal is left out. 99999999 gives "9999.9万", which cutting keeps from turning into "10000万", and 100000000 becomes "1亿". A null prestige still falls back to 0 and now appears as "声望 0", which I prefer to a label that comes and goes between accounts. A negative value, if one ever occurs, falls into the last branch and is printed unchanged.

The formatting helper takes a Number, because the type of mentorPrestige is declared in AccountDetail and is probably an Int. That keeps the helper independent of whether the model uses Int or Long. Below the first limit it returns the value's own toString, so short values read exactly as the existing template writes them.

A test should bind the same holder first with null and then with an account, and check that the label is visible, that its text is right, and that the name and the label now react like the avatar. The reverse order should hide the label and bring back the login prompt together with its listener. Binding twice with different isRemarkExist values should show that a tap on the name uses the latest one. The prestige texts for 0, 9999, 10000, 125999, 99999999 and 100000000 pin down both limits and the cut decimal. The class comment and the comments on the listeners and the prestige label also have to change, since they describe the avatar as the only way to the mentor page and the label as hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds the personal-center header row: avatar image, name and a prestige label. updateView always
  * loads the avatar and attaches its click handler. It then either shows a login prompt on the name
- * when there is no account detail, or fills in the account's name and prestige. An avatar click
- * first runs AccountHelper's account check. Only if that returns true does it clear a first-login
- * preference, post UpdateItemRemark when a remark exists, and show MentorInfoFragment for the
- * current account's uid.
+ * and hides the prestige label when there is no account detail, or fills in the account's name and
+ * prestige, shortens a large prestige to 万 or 亿, and gives both labels the avatar's click handler.
+ * A click through that handler first runs AccountHelper's account check. Only if that returns true
+ * does it clear a first-login preference, post UpdateItemRemark when a remark exists, and show
+ * MentorInfoFragment for the current account's uid.
  */
 package com.veltadex.mentor.feature.me.view.viewholder
 
@@ -49,34 +50,43 @@
             .build()
 
     fun updateView(accountDetail: AccountDetail?, isRemarkExist: Boolean) {
-        // The avatar runs first, so its click listener is set even when accountDetail is null.
-        updateAvatarView(accountDetail, isRemarkExist)
-        updateLoginInAndOutView(accountDetail)
+        // Every view that leads to the mentor page shares this listener. It is created per bind
+        // because it captures that bind's isRemarkExist value.
+        val mentorInfoClickListener = object : GKOnClickListener() {
+            override fun onClick(viewId: Int, view: View) {
+                handleClickAction(isRemarkExist)
+            }
+        }
+        // The avatar gets the listener even when accountDetail is null.
+        updateAvatarView(accountDetail, mentorInfoClickListener)
+        updateLoginInAndOutView(accountDetail, mentorInfoClickListener)
     }
 
-    private fun updateLoginInAndOutView(accountDetail: AccountDetail?) {
+    private fun updateLoginInAndOutView(accountDetail: AccountDetail?, mentorInfoClickListener: GKOnClickListener) {
         if (accountDetail == null) {
             textViewName?.text = "立即登录"
             textViewPrestigeNumber?.visibility = View.GONE
-            // The name's click listener is only attached in this branch, when there is no account
-            // detail.
+            // The name only asks for a login in this branch, when there is no account detail.
             handleLogin()
         } else {
             updatePrestigeView(accountDetail)
+            // This also replaces the login listener that an earlier bind without account detail
+            // may have left on the name.
+            textViewName?.setOnClickListener(mentorInfoClickListener)
+            textViewPrestigeNumber?.setOnClickListener(mentorInfoClickListener)
         }
     }
 
     private fun updatePrestigeView(accountDetail: AccountDetail) {
-        // The prestige label is hidden in both branches; its text is set below but stays GONE
-        // here.
-        textViewPrestigeNumber?.visibility = View.GONE
         textViewName?.text = accountDetail.name
         // A null prestige is shown as 0.
         val mentorPrestige = accountDetail.mentorPrestige ?: 0
-        textViewPrestigeNumber?.text = "声望 $mentorPrestige"
+        textViewPrestigeNumber?.text = "声望 ${formatPrestige(mentorPrestige)}"
+        // An earlier bind without account detail may have hidden the label.
+        textViewPrestigeNumber?.visibility = View.VISIBLE
     }
 
-    private fun updateAvatarView(accountDetail: AccountDetail?, isRemarkExist: Boolean) {
+    private fun updateAvatarView(accountDetail: AccountDetail?, mentorInfoClickListener: GKOnClickListener) {
         imageViewAvatar?.apply {
             val avatarUrl = accountDetail?.avatar
             // A null or empty URL uses the local drawable directly and skips ImageLoader.
@@ -87,17 +97,34 @@
             }
         }
 
-        // Each bind replaces the listener, which captures that bind's isRemarkExist value.
-        imageViewAvatar?.setOnClickListener(object : GKOnClickListener() {
-            override fun onClick(viewId: Int, view: View) {
-                handleClickAction(isRemarkExist)
-            }
-        })
+        // Each bind replaces the listener of the bind before it.
+        imageViewAvatar?.setOnClickListener(mentorInfoClickListener)
     }
 
     //
     //  Helper
     //
+    // Values below ten thousand are shown in full, larger ones in units of 万 or 亿.
+    private fun formatPrestige(prestige: Number): String {
+        val tenThousand = 10000L
+        val hundredMillion = 100000000L
+        val value = prestige.toLong()
+        return when {
+            value >= hundredMillion -> shortenPrestige(value, hundredMillion, "亿")
+            value >= tenThousand -> shortenPrestige(value, tenThousand, "万")
+            else -> prestige.toString()
+        }
+    }
+
+    // Keeps at most one decimal. It is cut, not rounded, so the label never shows more prestige
+    // than the account has.
+    private fun shortenPrestige(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
     private fun handleLogin() {
         textViewName?.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View) {
